Callers of getLastKnownLocation have only two choices. With requireGoodLocation set to false they get whatever fix the provider has cached, even one that is hours old. With it set to true the fix must be under a minute old and also accurate to 100 metres. A screen that can live with a rough position, but not with yesterday's, has no way to ask for that. Let callers optionally say how old a cached fix may be. A fix that reaches that age should be rejected as poor fixes are today, and reported as stale. Calls that give no limit must behave as they do now.

getLastKnownLocation takes a single Boolean and hands every non-null fix to reportLocation, which decides between success and rejection. The deciding condition is `requireGoodLocation && !isGoodEnough(location)`. When the flag is false, the right-hand side never runs, so the age of the fix plays no part in the decision. When the flag is true, isGoodEnough asks for a fix that is both recent and accurate, so the caller cannot have an age limit without the accuracy limit as well.

That matters most for a cached fix, because nothing in this query bounds how old it may be. GetLastKnownLocationUseCase calls the method with `requireGoodLocation = false`, so it accepts a fix of any age today. The need is a second, independent criterion. I add an optional `maxAgeMillis: Long? = null` to getLastKnownLocation and pass it on to reportLocation. Null means no limit, which keeps the existing named-argument call compiling and getting the same answer.

I considered loosening isRecent instead, or giving it a configurable bound. That would change what requireGoodLocation means and would still leave callers who pass false without any age check. Filtering in the caller does not work either, because the success value is a DomainLocation, which is built from latitude and longitude only, so the age is gone by then. reportLocation is the right place, since it still holds the Android Location and also chooses the accuracy status for the report.

The age comparison itself already exists inside isRecent as `System.currentTimeMillis() - time < TimeUnit.MINUTES.toMillis(1)`. I move the comparison into a small Location extension, isYoungerThan, and let isRecent call it with one minute. Both limits then use the same clock and the same strict bound: a fix aged exactly maxAgeMillis is rejected, just as a fix aged exactly 60,000 ms is not recent. A limit of zero therefore rejects every fix whose timestamp is not in the future, which is a reasonable reading of such a value.

Take a fix that is two hours old (7,200,000 ms) with 30 m accuracy, requested with requireGoodLocation false. Under the present condition it is accepted, and the caller cannot prevent that. With a limit of 600,000 ms, isTooOld becomes true and the fix takes the rejection branch. It is accurate but not recent, so the status falls through to STALE. The same fix without a limit leaves isTooOld false and is accepted as before.

The status selection needs care too. It currently derives staleness only from isRecent, which is right while one minute is the only age limit. Suppose the limit is 30,000 ms and the fix is 45,000 ms old with 150 m accuracy. That fix is still recent by the one-minute rule, so the present `when` would label it INACCURATE and hide the real reason for the rejection. I define isStale as `isTooOld || !isRecent`, which gives INACCURATE_AND_STALE for this input. With no limit isStale equals `!isRecent`, so the existing labels hold.

I keep the requireGoodLocation test first in the condition. isGoodEnough then runs in exactly the cases where it runs now, and its debug log does not appear or vanish because of the new limit. When both criteria are given, both must pass, so a five-minute limit together with requireGoodLocation true still enforces the one-minute rule. The KDoc should say so, because a caller might otherwise expect the longer limit to win. The comment on reportLocation that says any fix succeeds when the flag is false also has to be corrected.

Tests should pin down that a two-hour-old fix succeeds without a limit and fails with a ten-minute one, and that the second case is reported as STALE. The 45-second, 150 m fix with a 30-second limit deserves its own case for INACCURATE_AND_STALE. A fix comfortably inside its limit but with poor accuracy should succeed when requireGoodLocation is false. Since the age comes from System.currentTimeMillis, the tests probably need fix times set relative to now, with enough margin to stay clear of the boundary.

@@ -90,11 +90,19 @@
 
     /**
      * Asks the provider for its cached fix with a one second limit. A non-null fix goes through
-     * reportLocation, which applies the requireGoodLocation filter. A null fix or a failed Task
-     * resumes with LocationNotFoundFailure, and the timeout yields TimeoutFailure. Each outcome
-     * logs a LocationReport unless reportLocation finds the coroutine already finished.
-     */
-    suspend fun getLastKnownLocation(requireGoodLocation: Boolean): Result<Throwable, DomainLocation> =
+     * reportLocation, which applies the requireGoodLocation and maxAgeMillis filters. A null fix
+     * or a failed Task resumes with LocationNotFoundFailure, and the timeout yields
+     * TimeoutFailure. Each outcome logs a LocationReport unless reportLocation finds the coroutine
+     * already finished.
+     *
+     * maxAgeMillis rejects a fix that is that old or older, whatever its accuracy; null sets no
+     * such limit. It adds to requireGoodLocation and never relaxes it, so with both given a fix
+     * must still be under a minute old.
+     */
+    suspend fun getLastKnownLocation(
+        requireGoodLocation: Boolean,
+        maxAgeMillis: Long? = null,
+    ): Result<Throwable, DomainLocation> =
         try {
             // Taken before the request, so the elapsed times logged below cover the whole wait for
             // the Task.
@@ -129,6 +137,7 @@
                                     location,
                                     LocationRequestType.GET_LAST_KNOWN_LOCATION,
                                     timeTakenToQueryLocation,
+                                    maxAgeMillis,
                                 )
                             } else {
                                 val endTimeMillis = System.currentTimeMillis()
@@ -309,9 +318,10 @@
     }
 
     /**
-     * Decides the final Result for a non-null fix and logs it. When requireGoodLocation is false,
-     * any fix succeeds, even a poor one, and its recent and accurate flags are still logged. When
-     * it is true, a fix must be both recent and accurate.
+     * Decides the final Result for a non-null fix and logs it. When requireGoodLocation is true,
+     * a fix must be both recent and accurate. When maxAgeMillis is set, a fix must also be younger
+     * than that. With neither, any fix succeeds, even a poor one, and its recent and accurate
+     * flags are still logged.
      */
     private fun reportLocation(
         continuation: CancellableContinuation<Result<Throwable, DomainLocation>>,
@@ -319,6 +329,7 @@
         location: Location,
         requestType: LocationRequestType,
         queryTimeInMillis: Int,
+        maxAgeMillis: Long? = null,
     ) {
         // After a timeout or cancellation the coroutine is no longer waiting, so a late fix is
         // neither logged nor delivered.
@@ -326,19 +337,25 @@
             return
         }
 
+        // Checked apart from requireGoodLocation, so the caller's age limit also holds when any
+        // accuracy is acceptable.
+        val isTooOld = maxAgeMillis != null && !location.isYoungerThan(maxAgeMillis)
+
         // Because && short-circuits, isGoodEnough runs only when requireGoodLocation is true, so
         // its debug log appears only then.
-        if (requireGoodLocation && !isGoodEnough(location)) {
+        if ((requireGoodLocation && !isGoodEnough(location)) || isTooOld) {
             val locationAgeInMillis = System.currentTimeMillis() - location.time
             val isAccurate = location.isAccurate()
             val isRecent = location.isRecent()
-            // Reaching this branch means at least one of the two checks failed, so the else case
-            // means accurate but stale. For example, 150 m accuracy and 2 minutes old gives
-            // INACCURATE_AND_STALE, while 30 m and 2 minutes old gives STALE.
+            // A fix past the caller's limit counts as stale even when it is under a minute old.
+            val isStale = isTooOld || !isRecent
+            // A rejected fix is inaccurate, stale or both, so the else case means accurate but
+            // stale. For example, 150 m accuracy and 2 minutes old gives INACCURATE_AND_STALE,
+            // while 30 m and 2 minutes old gives STALE.
             val locationAccuracyStatus =
                 when {
-                    !location.isRecent() && !location.isAccurate() -> LocationAccuracyStatus.INACCURATE_AND_STALE
-                    !location.isAccurate() -> LocationAccuracyStatus.INACCURATE
+                    isStale && !isAccurate -> LocationAccuracyStatus.INACCURATE_AND_STALE
+                    !isAccurate -> LocationAccuracyStatus.INACCURATE
                     else -> LocationAccuracyStatus.STALE
                 }
             locationLogger.log(
@@ -407,7 +424,14 @@
      * reads the clock, so a fix can turn stale between two calls.
      */
     private fun Location.isRecent(): Boolean =
-        System.currentTimeMillis() - time < TimeUnit.MINUTES.toMillis(1)
+        isYoungerThan(TimeUnit.MINUTES.toMillis(1))
+
+    /**
+     * Measures the age of the fix against the system clock. The bound is exclusive, so a fix aged
+     * exactly maxAgeMillis does not pass.
+     */
+    private fun Location.isYoungerThan(maxAgeMillis: Long): Boolean =
+        System.currentTimeMillis() - time < maxAgeMillis
 
     /**
      * Bridges the settings Task to the suspended checkLocationSettings caller by resuming its
